Every press of submit on the change-password screen rebuilds the SSL setup and HTTP client from scratch before any request goes out. When the server rejects the new password, the form stays open for another try, and each retry pays that setup cost again. The screen should set up its connection once and reuse it for later attempts, with nothing else about submitting changing.

Today each run of ResetPasswordTask starts doInBackground by calling ApiClientFactory.createSslClient with the activity, storing the result in the sslSocketFactory field, and then building a fresh client through z.a_2 into a local httpClient. That client serves the optional login request and the update request. The result of createSslClient is already kept on the activity, but it is overwritten on every attempt and never read again. SSL setup of this kind probably loads certificate or key material and builds a trust configuration. That is the costly, repeated part of each attempt. The requests themselves are small form posts.

Attempts really do repeat on one activity instance. In onPostExecute a reply without success only toasts the error string and leaves the form open. The user then corrects the new password and presses submit again, and each press runs the whole setup again before any request goes out. One attempt per screen is not the normal case.

My fix keeps the built client on the activity as a new field, httpClient, and builds it only while that field is null. I considered keeping only sslSocketFactory and rebuilding the client from it. That still allocates a new client and its connection state on every attempt, and it drops any kept-alive connection to the same server that a shared client could reuse. Holding the client is simpler and saves more. Because the local variable goes away, the existing calls to httpClient.a(login) and httpClient.a(httpRequest) resolve to the field without any further change. I also update the comment on sslSocketFactory, which would otherwise wrongly say it is set on every run.

Edge cases. If createSslClient or the builder throws, the catch in doInBackground logs the error as before, and httpClient stays null. The next attempt then tries the setup again instead of being stuck with a broken client. The field is written and read only from doInBackground. AsyncTask.execute probably runs tasks one after another, and the non-cancelable progress dialog blocks a second submit while one is running, so two tasks should not race to build the client. The login-then-update order, the bearer token handling and the reply toasts are untouched. A test should run two submissions on one activity, the first answered with success false. It should check that createSslClient is called once and that both attempts still send their requests. A second test should make the first setup throw and check that the next attempt builds the client.

For example, suppose a user's first try gets an error reply and the second succeeds. Today that means two createSslClient calls and two client builds, each before its own requests. With the new lines it means one call and one build. The second attempt goes straight to its requests on the same client, and the toasts and finish() behave exactly as before.

@@ -41,10 +41,16 @@
     EditText currentPasswordField, newPasswordField, retypePasswordField;
     ProgressDialog progressDialog;
     /**
-     * Set in the background task from ApiClientFactory.createSslClient and given to the client
-     * builder used for both requests.
+     * Set once from ApiClientFactory.createSslClient, the first time the background task runs,
+     * and given to the client builder for httpClient.
      */
     h_2 sslSocketFactory;
+    /**
+     * Built on the first attempt and reused by later attempts from this screen, since a failed
+     * update leaves the form open for another try. Only touched from doInBackground, and tasks
+     * run one after another.
+     */
+    z httpClient;
     /**
      * Shared by the login and update requests, so after doInBackground it holds the last reply
      * received.
@@ -124,10 +130,15 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                sslSocketFactory = ApiClientFactory.createSslClient(ChangePasswordActivity.this);
-                z.a_2 httpClientBuilder = new z.a_2();
-                httpClientBuilder.a(sslSocketFactory);
-                z httpClient = httpClientBuilder.a();
+                // Building the SSL setup and client is the costly part of each attempt, so it is
+                // done once per screen. A failure here leaves the field null and the next attempt
+                // tries again.
+                if (httpClient == null) {
+                    sslSocketFactory = ApiClientFactory.createSslClient(ChangePasswordActivity.this);
+                    z.a_2 httpClientBuilder = new z.a_2();
+                    httpClientBuilder.a(sslSocketFactory);
+                    httpClient = httpClientBuilder.a();
+                }
 
                 // The same current_disable extra that hid the current field also skips this login.
                 if (AppUtils.isSessionValid() && !getIntent().getBooleanExtra("current_disable", false)) {
